The legacy file target does not accept its own URIs. setNameAndType stores a file:// URI, but setUri, delete and rename treat whatever URI they get as a raw path string. Handing one of those URIs back fails quietly: delete returns false, rename returns null, and setUri adopts a file that doesn't exist. Separately, after setUri, getUriString still reports the previously named file, or null. These methods should accept both plain-path URIs and file:// URIs and point at the same real file. After adopting a file, the reported path should describe that file.

Today, setNameAndType resolves a free name in the download folder and then fills three pieces of state. It sets `file`, it sets `absolutePath` from `file.getAbsolutePath()`, and it sets `uri` from `Uri.fromFile(file)`. That last value is a real file-scheme URI. Its string form starts with "file://" and has its path percent-encoded. The other three URI-taking methods ignore that shape entirely. delete builds `new File(uri.toString())`, setUri does the same, and rename builds `new File(String.valueOf(uri))`. They only work when the URI's string form happens to be a bare filesystem path, which is what `Uri.parse` of a plain path gives.

Here is a concrete case. Suppose setNameAndType settles on "report (1).pdf" in the public Downloads folder. Its `uri` then prints as "file:///storage/emulated/0/Download/report%20(1).pdf", because the space is encoded and the parentheses are not. If that URI is passed back to delete, the File is built from that literal string. It is a relative path that starts with "file:" and contains "%20", so nothing exists there. `f.delete()` returns false and the download stays on disk. With the new resolution, the file scheme is recognised and `uri.getPath()` gives the decoded "/storage/emulated/0/Download/report (1).pdf". That is the real file, and delete succeeds and triggers the media scan. For a URI parsed from that plain path, `getScheme()` is null, so the string form is used exactly as before and the result does not change.

rename fails the same way. For the file:// form, `getParentFile()` of the bogus path is a directory that does not exist. `uniqueFileName` is asked about that directory, and `renameTo` fails, so the method returns null. setUri is worse because it fails silently. It stores a `file` that does not exist, so `f.isFile()` is false and the MIME type is not refreshed. The name comes out as the encoded last segment, "report%20(1).pdf". A later `openOutputStream` would even fail, since the wrongly named file's parent folders do not exist relative to the process working directory.

The second weakness is in setUri itself. It replaces `file`, `name`, `uri` and possibly `mimeType`, but never `absolutePath`. getUriString returns `absolutePath`, so after adopting an existing file it reports whatever setNameAndType last produced, or null if that never ran. The field's own comment admits this. It is inconsistent with getPath, which reads the freshly set `uri`, so the two getters can describe different files.

I want one resolution rule shared by all three methods, so I will add a small private static helper that maps a Uri to a File. If the scheme is "file" and a path is present, it uses the decoded path. Otherwise it falls back to `uri.toString()`, which is exactly today's behaviour. I considered normalising inside each method, for example by calling `uri.getPath()` everywhere. That would break plain-path URIs whose string contains '#' or '?', since `Uri.parse` would split those into fragment or query and `getPath()` would truncate the path. Keying on the scheme keeps existing plain-path callers byte-for-byte identical.

Null handling must not change. delete and setUri currently throw a NullPointerException from `uri.toString()` on null. The helper calls `uri.getScheme()` first, so they still throw it. rename currently turns null into `new File("null")`. That path is relative and has no parent, so the method returns null. An explicit early `return null` for a null uri keeps exactly that result without routing null through the helper.

In setUri I will set `absolutePath` from `f.getAbsolutePath()` right after `file` is assigned. I will keep `this.uri = uri` as given, so getPath keeps returning `uri.getPath()`. Both a plain-path Uri and a file Uri yield the decoded filesystem path there. After this, getUriString and getPath agree for a target created through either route. I will leave the MIME rule alone: it is still re-guessed only when the resolved file is a regular file. But a file:// URI now reaches a real file, so that rule finally applies to it.

Comments need mending. The header says setUri, delete and rename read their argument as a plain path string. The `absolutePath` field comment says setUri leaves it untouched. Both become false, so both get rewritten to describe the new behaviour. The comment above the delete lookup also claims the URI must hold a plain filesystem path, so it changes too. setNameAndType, the stream openers and getPath need no change. The stream openers already read `file`, which now points at the right place.

Callers construct the target with only a context and a folder string, so the constructor and every public signature stay the same. Callers that currently pass plain-path URIs see no difference. The visible changes are that file:// URIs now work in delete, rename and setUri, and that getUriString reflects setUri.

A test should pin down several things. First, create a target and call setNameAndType so the file exists. Then pass its file:// `uri`, with a space in the name, to delete and expect true and a missing file. Do the same through rename and expect the new name and an absolute path in the same folder. Next, call setUri with the file:// form and check that `name` is the decoded name and that getUriString equals the file's absolute path. Repeat each step with `Uri.parse` of the plain path to confirm the old route still works. Finally, rename with a null uri should still return null.

@@ -2,8 +2,9 @@
  * Stores a download as a plain file, either in a given folder path or, for an empty folder, in the
  * public Downloads directory. setNameAndType picks a name not already present there and fixes the
  * file, its absolute path and a file URI; the stream, path and URI getters then read that state.
- * setUri instead adopts an existing file whose path is carried as the URI's string form, and
- * delete and rename read their URI argument the same way.
+ * setUri instead adopts an existing file and refreshes the same state. setUri, delete and rename
+ * accept either a file:// URI, such as the one setNameAndType stores, or a URI whose string form
+ * is a plain filesystem path.
  */
 package download;
 
@@ -31,8 +32,8 @@
      */
     private File file;
     /**
-     * Filled only by setNameAndType; setUri leaves it untouched, so getUriString keeps reporting
-     * the earlier value or null.
+     * Filled by setNameAndType and by setUri, so getUriString reports the file the target
+     * currently points at, or null before either has run.
      */
     private String absolutePath;
 
@@ -69,9 +70,9 @@
 
     @Override
     public boolean delete(Uri uri) {
-        // The URI string is used directly as a path, so it must hold a plain filesystem path;
-        // after a successful delete the media scanner is told to drop the entry.
-        File f = new File(uri.toString());
+        // The URI is resolved the same way as in setUri and rename; after a successful delete the
+        // media scanner is told to drop the entry.
+        File f = toFile(uri);
         if (f.delete()) {
             DownloadFile.scanFile(context, f);
             return true;
@@ -81,8 +82,9 @@
 
     @Override
     public void setUri(Uri uri) {
-        File f = new File(uri.toString());
+        File f = toFile(uri);
         this.file = f;
+        this.absolutePath = f.getAbsolutePath();
         this.name = f.getName();
         this.uri = uri;
         // The MIME type is re-guessed only for an existing regular file; otherwise the previous
@@ -116,7 +118,8 @@
 
     @Override
     public String[] rename(Uri uri, String name) {
-        File f = new File(String.valueOf(uri));
+        if (uri == null) return null;
+        File f = toFile(uri);
         File dir = f.getParentFile();
         if (dir != null) {
             // The new file stays in the original's folder; the result is null when the path has no
@@ -130,4 +133,14 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a URI handed to setUri, delete or rename into a File. A file:// URI, such as the
+     * one setNameAndType stores, is read through its decoded path; any other URI is taken as a
+     * plain filesystem path in its string form.
+     */
+    private static File toFile(Uri uri) {
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        return new File(path != null ? path : uri.toString());
+    }
 }
